When the server accepts a photo upload but its reply carries no usable photo address, the uploader still reports success and hands the screen an empty string or the text "null" as the URL. The screen then carries on as if it had a picture. Such an upload should be reported as a failure with a readable reason. Normal uploads and server-reported failures must behave as they do now.

The success branch of onResponseJson looks only at result.isSuccess() and then passes jo.optString("data") straight to callback.success. Nothing checks that the field holds anything. The comment there already admits that a missing field yields an empty string, and a JSON null is worse: optString turns it into the four-character text "null", which looks like a real value to any emptiness check further on. For this class the URL is the whole point of a successful upload, so a success without one is a false report.

The community screens implement UploadCallback themselves and receive the value as pic_url, url or uploadedUrl, while others pass an anonymous callback. They probably store it or send it on with a form, where a bad address surfaces much later and far from its cause. I could leave each caller to check, but every one would have to know about the "null" text too. Deciding it once, where the reply is read, keeps the meaning of success in one place and leaves the callback signatures alone.

I read the address through a small helper, readPhotoUrl. It uses isNull, which is true both for an absent field and for a JSON null, and it also treats a blank string as no address. Any other value is returned exactly as optString gives it, untrimmed, so valid replies deliver the same string as today. The helper runs only when the result is a success: a failed reply never has its data field read at present, and it should stay that way in case the reply object itself is unusable there.

The failure text needs some care. When parseStandard reports success, result.getMessage() probably describes a success or is empty, so showing it as the reason would mislead. I use a short fixed Chinese sentence for that case, on the assumption that the app's users read Chinese, which matches the class's own description. A genuine server failure still passes result.getMessage() through. Both outcomes still go through mainHandler.post, so callbacks keep arriving outside the response listener.

Take a reply that parses as successful with "data" set to null. Today the callback gets success("null"); afterwards it gets fail("照片上传失败，请重试"). With "data" missing, today gives success("") and afterwards the same failure. With "data" set to "photos/a.jpg", both give success("photos/a.jpg"). A test should pin those three, a whitespace-only value, and a failed reply that happens to contain a data value, which must still reach fail with the server's message. Each case should also check that exactly one callback method fires. I leave a non-string data value alone: optString converts it to text as before, and whether the server ever sends one still has to be checked.

@@ -48,21 +48,23 @@
             @Override
             public void onResponseJson(final JSONObject jo, int requestAction) {
                 final LogicResult result = ResponseParser.getInstance().parseStandard(jo);
-                if (result.isSuccess())
+                final String url = result.isSuccess() ? readPhotoUrl(jo) : "";
+                if (url.length() > 0)
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The raw reply's top-level "data" field is handed over as the URL.
-                            // optString gives an empty string, not null, when the field is
-                            // missing.
-                            callback.success(jo.optString("data"));
+                            callback.success(url);
                         }
                     });
                 else {
+                    // A reply that parses as successful but has no URL is a failed upload too. Its
+                    // own message would not explain the failure, so a fixed text is used.
+                    final String reason = result.isSuccess()
+                            ? "照片上传失败，请重试" : result.getMessage();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.fail(result.getMessage());
+                            callback.fail(reason);
                         }
                     });
                 }
@@ -82,6 +84,21 @@
         }, 0, source, targetType);
     }
 
+    /**
+     * Reads the photo URL from the raw reply's top-level "data" field. Gives an empty string when
+     * the field is missing, JSON null or blank. The isNull check is needed because optString
+     * turns a JSON null into the text "null".
+     */
+    private static String readPhotoUrl(JSONObject jo) {
+        if (jo.isNull("data"))
+            return "";
+        String url = jo.optString("data");
+        return url.trim().length() == 0 ? "" : url;
+    }
+
+    /**
+     * success always receives a non-empty URL; an upload that yields none ends in fail.
+     */
     public interface UploadCallback {
         void success(String url);
         void fail(String msg);
